When the mode and target of an action dispatcher do not match, nothing complains until the action is invoked. Then it fails with a bare ClassCastException, often far from the code that built the pair. We want a mismatched pair rejected as soon as it is built, with a message naming the mode, the type it needs and the type it got. Callers should also be able to ask which target type a mode expects, or whether a target fits, without building anything. Null targets must keep working as they do today.

The dispatcher stores a byte `mode` and an `Object target`, and `invoke()` switches on the mode. Each case starts by casting `target` to the one type that case needs: an `ActionNode` for 0, a `File` for 13, a `NodeInvalidator` for 21, a `Function1` for 26, a `PopupHost` for anything outside 0 to 28. The header comment says this plainly: a mode paired with the wrong target type fails with ClassCastException when invoked. The constructor takes any object and any byte and checks neither.

So the mismatch shows up late and far from its source. A dispatcher may be built in one place and invoked much later from a callback or another component. Then the stack trace points into the middle of the switch rather than at the construction that was wrong. The exception message is the JVM's generic cast message. It names the two classes but not the mode, so in a file with thirty branches it takes some work to see which pairing was meant.

What I want is to check the pairing at construction time. The first constructor should throw IllegalArgumentException whose message states the mode, the expected type and the actual type. Alongside that, two public static helpers: `targetType(byte)` answers which class a mode needs, and `accepts(byte, Object)` answers whether a given target would pass. With them, a caller that builds dispatchers from data can test a pairing up front instead of catching exceptions.

The expected type per mode has to come from somewhere. I could try to infer it by running the case, but that runs the side effect and is exactly what we want to avoid. The honest source is the cast each case makes, so `targetType` is a second switch over the same modes, returning the class literal of the outer cast. Mode 17 needs `ViewRef`, 18 needs `InputViewRef`, 15 needs `List`, 26 needs `Function1`, and the default returns `PopupHost.class`. Because it switches on the same byte with the same default, a negative mode or one above 28 maps to `PopupHost` in both places, which keeps the two switches consistent. The cost is that the two switches must be kept in step when a mode is added. I say so in the method's comment so the next person touching `invoke()` sees it.

The check covers only the outer cast. Several cases cast further inside: mode 17 treats `ViewRef.view` as a `View`, mode 23 casts the store state to `FlowState` and its log to `EventLog`, and mode 28 casts each list element to `Entry`. Those depend on state inside the target that may change after construction, so I leave them to `invoke()`. The helper's comment states that only the type `invoke()` casts `target` to is checked.

Null needs care. Modes 5, 6 and 15 simply return the cast target, and casting null succeeds, so `new ActionDispatcher2(null, (byte) 15).invoke()` returns null today. `Class.isInstance(null)` is false, so a naive check would reject that working call. `accepts` therefore lets a null target through for every mode. For the other modes that dereference target, a null target still fails inside `invoke()` with a NullPointerException, exactly as now, and I am not widening the check to cover that, since it is a separate matter from type pairing.

Take one example. Today `new ActionDispatcher2(new File("a.txt"), (byte) 21)` constructs fine, and the later `invoke()` throws ClassCastException casting a `File` to `NodeInvalidator`. Afterwards the constructor itself throws IllegalArgumentException with the message "mode 21 needs a unnamed.NodeInvalidator target but got java.io.File", and no dispatcher exists to be invoked later. The correct pairing, a `File` with mode 13, constructs as before and still removes the absolute path from `FileRegistry.openPaths` under the lock. A second example: a `PopupHost` with mode 40 passes because `targetType((byte) 40)` is `PopupHost.class`, matching the default branch.

The second constructor takes a `Composer` and fixes the mode to 8, and the compiler already guarantees that pairing, so it needs no runtime check. I note that in its comment so nobody adds a redundant one. In the first constructor the check runs after `super(0)` and before the fields are assigned, so a rejected dispatcher never has its fields set.

Some comments become stale or need a word. The file header must stop saying a mismatch surfaces only at invoke time. The `mode` field's comment should say the mode is checked against the target. The comment above case 5 says the cast "only checks its type". Now construction already did that check, and the cast there matters mainly for letting a null target come back as null, so I reword it. The constructor's own comment keeps its example of modes 13 and 21 and gains a sentence on the exception and on null.

Behaviour that callers see changes in one way only: a wrong pairing that used to build and fail on invoke now fails on construction, with a different exception type. No correct pairing is affected, and every case inside `invoke()` keeps its return values and side effects. Code that constructed mismatched dispatchers and never invoked them would now break. That was holding a broken object anyway, and exposing it is the point of the task.

A test should pin down several things. For each mode from 0 to 28, an instance of `targetType(mode)` is accepted and one of an unrelated type is rejected with IllegalArgumentException carrying the mode number in its message. A null target is accepted for every mode, and mode 15 with null still returns null from `invoke()`. Out-of-range modes, negative ones included, map to `PopupHost`. The Composer constructor still yields mode 8. A test that invokes a few accepted pairings would also catch the two switches drifting apart. For modes 5, 6 and 15 that is cheap, because `invoke()` returns the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated zero-argument actions on target, picked by mode inside invoke(). Each
- * case casts target to the type it needs, so a mode paired with the wrong target type fails with
- * ClassCastException when invoked. Some cases change state and return Unit, some return
+ * case casts target to the type it needs; the constructor checks that type up front, so a mode
+ * paired with the wrong non-null target type fails with IllegalArgumentException when built rather
+ * than with ClassCastException when invoked. Some cases change state and return Unit, some return
  * Boolean.TRUE, and others return a computed or cast value. Mode and target are fixed at
  * construction, so each call repeats the same action.
  */
@@ -21,7 +22,7 @@
 
 /** Zero-argument action whose behaviour is selected by {@code mode}. */
 public final class ActionDispatcher2 extends Lambda implements Function0 {
-    /** Selects the branch run by {@link #invoke()}. */
+    /** Selects the branch run by {@link #invoke()}; checked against target at construction. */
     public final byte mode;
 
     /** Object the selected branch works on. */
@@ -29,22 +30,102 @@
 
     /**
      * mode must match the type of target, e.g. mode 13 needs a File and mode 21 a NodeInvalidator;
-     * any value outside 0 to 28 reaches the default PopupHost branch.
+     * any value outside 0 to 28 reaches the default PopupHost branch. A non-null target of another
+     * type is rejected with IllegalArgumentException; a null target is accepted for every mode.
      */
     public ActionDispatcher2(Object target, byte mode) {
         super(0);
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + targetType(mode).getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
      * Fixes mode to 8, so invoke() calls applyChanges(null, null) on the Composer; the marker
-     * argument is ignored.
+     * argument is ignored. The parameter type already matches mode 8, so no runtime check is made.
      */
     public ActionDispatcher2(Composer target, DefaultConstructorMarker _unused) {
         super(0);
         mode = 8;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke() casts target to for mode; any mode outside 0 to 28 needs a
+     * PopupHost. Only that outer cast is covered, not casts of values held inside target. Keep this
+     * in step with the cases of invoke().
+     */
+    public static Class<?> targetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return ActionNode.class;
+            case 1:
+                return ScopeHolder.class;
+            case 2:
+                return ToggleHolder.class;
+            case 3:
+                return TitleItem.class;
+            case 4:
+                return BuilderHolder.class;
+            case 5:
+                return RecoveryDispatcher2.class;
+            case 6:
+                return Range.class;
+            case 7:
+                return CallbackNode.class;
+            case 8:
+                return Composer.class;
+            case 9:
+                return TaskContext.class;
+            case 10:
+                return ValueSource.class;
+            case 11:
+                return ValueProvider.class;
+            case 12:
+                return EventSource.class;
+            case 13:
+                return File.class;
+            case 14:
+                return SharingSubscription.class;
+            case 15:
+                return List.class;
+            case 16:
+                return BasicRevisionStorage.class;
+            case 17:
+                return ViewRef.class;
+            case 18:
+                return InputViewRef.class;
+            case 19:
+                return TreeNode.class;
+            case 20:
+                return DialogEditText.class;
+            case 21:
+                return NodeInvalidator.class;
+            case 22:
+                return DataSource.class;
+            case 23:
+                return PagingHolder.class;
+            case 24:
+                return StateBox.class;
+            case 25:
+                return MoneyComponent.class;
+            case 26:
+                return Function1.class;
+            case 27:
+                return ChannelHolder.class;
+            case 28:
+                return EntryList.class;
+            default:
+                return PopupHost.class;
+        }
+    }
+
+    /** True when target is null or an instance of {@link #targetType(byte)} for mode. */
+    public static boolean accepts(byte mode, Object target) {
+        return target == null || targetType(mode).isInstance(target);
     }
 
     @Override
@@ -74,7 +155,8 @@
                 ((BuilderHolder) target).builder = null;
                 return Unit.INSTANCE;
             case 5:
-                // Cases 5, 6 and 15 return target itself; the cast only checks its type.
+                // Cases 5, 6 and 15 return target itself; construction already checked its type, and
+                // a null target comes back as null.
                 return (RecoveryDispatcher2) target;
             case 6:
                 return (Range) target;
